The intro test steps forward from the first slide to the fifth but only looks at the picture once it arrives. A wrong or repeated picture on slides three or four would pass unnoticed. BACK is only tried once, from slide two to slide one, so the way back from the end is never covered. Nothing checks that the intro stays open on the slides before the last. The tests should pin the exact picture at every step, forwards and backwards, confirm that only the final NEXT closes the intro, and keep the existing checks intact.

The first test opens the intro from MainActivity by clicking TutorialButton. It reads the started intent and builds IntroActivity from it. It checks the first picture, one NEXT, and one BACK. Then it clicks NEXT inside a loop that runs for slide 2 through 5, four clicks in all, with no assertion inside the loop. Only after the loop does it check that tutorialpic5 is showing. Last, it clicks NEXT once more and expects the "Have fun!" toast and a finishing activity.

That leaves a clear gap. Suppose the intro showed tutorialpic2 twice and skipped tutorialpic3, or mixed up slides three and four. The loop would still end on tutorialpic5 and the test would pass. BACK has the same weakness. It is only tried from the second slide, so a back step that jumps or stops early from a later slide goes untested. isFinishing is only checked at the very end. An intro that closed itself on slide three would never reach the final assertions, but a failure there would only say the picture was wrong, not that the activity had quit early.

I want the expected order written down once, as a small array of the five drawables in slide order. Then each step can be checked by index instead of by hard-coded names scattered through the test. Inside the existing forward loop, slide runs from 2 to 5, so after the click the expected picture is SLIDES[slide - 1]. Under the current lines, the iteration for slide 3 asserts nothing. Under the new lines it expects tutorialpic3 and also expects the activity not to be finishing. The check of tutorialpic5 after the loop stays, and so do the toast and finishing checks after the last NEXT. No existing assertion is dropped or loosened.

For the backward path I add a second test. It goes forward to the last slide, checks that picture, then clicks BACK four times. The loop counts slide down from SLIDES.length - 1 to 1 and expects SLIDES[slide - 1] after each click. Starting on tutorialpic5, the first BACK should show tutorialpic4 and the last should show tutorialpic1. After that walk the intro must still be open. One more NEXT should then show tutorialpic2, which shows that forward navigation still works after a full trip back.

Both tests need to launch the intro the same way. So I move the launch steps into a private helper that returns the built IntroActivity. That covers setting up MainActivity, clicking the tutorial button, reading the next started activity, checking the component class name and building the activity. The class-name assertion moves into the helper rather than disappearing, so every test that opens the intro still proves that the button starts IntroActivity. I keep the launch going through MainActivity and do not build IntroActivity directly. Building it directly would be shorter, but it would stop testing the button wiring and whatever extras the intent carries.

I considered checking the toast text before the last slide, for example expecting no toast yet. MainActivity might well show toasts of its own during setup, so that assertion could depend on things this test is not about. isFinishing is the sharper and safer signal for "the intro did not end early", so I use that.

The new checks rely on shownPicture, which reads the first fragment in the support fragment manager. The existing test already depends on that fragment being the current slide after a NEXT or BACK, since its NEXT then BACK checks would fail otherwise. So stepping several slides in either direction should behave the same way. The helpers click and picture stay as they are. click still idles the main looper after each press, so each assertion sees the settled state.

One edge case matters. The array has to name tutorialpic4, which no current line mentions. It follows the naming of the other four pictures, and the intro is described as having five image slides, so the resource is probably there. If it were not, the test file would fail to compile, which is the right outcome for an intro that claims five slides. I also tie the loop bounds in the new test to SLIDES.length rather than the literal 5. The existing forward loop keeps its 2 to 5 bounds as they stand.

The recreation test for ImageSlideFragment does not change. It already pins that a slide restored by the system keeps its picture, and it is separate from the question of order. New imports are limited to assertFalse from JUnit, which is already the assertion library in use. Nothing outside this test class depends on any of these names.

@@ -1,6 +1,7 @@
 package com.talsaren.android.screencapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +25,15 @@
 /** TUTORIAL opens the intro with five image slides (job 7). */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+    /** The pictures the intro shows, in slide order. */
+    private static final int[] SLIDES = {
+            R.drawable.tutorialpic1, R.drawable.tutorialpic2, R.drawable.tutorialpic3,
+            R.drawable.tutorialpic4, R.drawable.tutorialpic5,
+    };
+
     @Test
     public void fiveSlidesWithBackAndNextThenHaveFun() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.TutorialButton).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
-
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+        IntroActivity intro = openIntro();
         assertEquals(R.drawable.tutorialpic1, shownPicture(intro));
         click(intro, "NEXT");
         assertEquals(R.drawable.tutorialpic2, shownPicture(intro));
@@ -39,12 +41,30 @@
         assertEquals(R.drawable.tutorialpic1, shownPicture(intro));
         for (int slide = 2; slide <= 5; slide++) {
             click(intro, "NEXT");
+            assertEquals(SLIDES[slide - 1], shownPicture(intro));
+            assertFalse(intro.isFinishing());
         }
         assertEquals(R.drawable.tutorialpic5, shownPicture(intro));
 
         click(intro, "NEXT");
         assertEquals("Have fun!", ShadowToast.getTextOfLatestToast());
         assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void backWalksFromTheLastSlideToTheFirstWithoutFinishing() {
+        IntroActivity intro = openIntro();
+        for (int slide = 2; slide <= SLIDES.length; slide++) {
+            click(intro, "NEXT");
+        }
+        assertEquals(SLIDES[SLIDES.length - 1], shownPicture(intro));
+        for (int slide = SLIDES.length - 1; slide >= 1; slide--) {
+            click(intro, "BACK");
+            assertEquals(SLIDES[slide - 1], shownPicture(intro));
+        }
+        assertFalse(intro.isFinishing());
+        click(intro, "NEXT");
+        assertEquals(SLIDES[1], shownPicture(intro));
     }
 
     @Test
@@ -57,6 +77,14 @@
         Fragment restored = host.get().getSupportFragmentManager().findFragmentByTag("slide");
         assertNotSame(slide, restored);
         assertEquals(R.drawable.tutorialpic3, picture(restored));
+    }
+
+    private static IntroActivity openIntro() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.TutorialButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, started).setup().get();
     }
 
     private static void click(IntroActivity intro, String word) {
